Loading with a key ending in "%" returns a whole group of rows, but deleting with the same key only removes a row with literally that name, so a group cannot be cleared together. Deleting should accept such a key too, without touching unrelated rows.

The class comment gives a trailing "%" a meaning for loading only: every row whose key starts with the rest. In delete, any non-null key goes to the "key = ?" comparison, so the percent sign is just another character. The handler loads with "loyevents%", yet the only ways to remove that group are to delete each key in turn or to pass null and lose everything else as well.

I let delete recognise the same trailing "%" rather than introduce a separate method, because the convention already belongs to this store's keys. Using LIKE would be the shortest condition, but it ignores ASCII case and treats an underscore as a wildcard. That is too loose for an operation that destroys data, so I compare the leading characters of each key with the prefix exactly, which is also what "starts with the rest" says. If load matches more loosely, it may return a row that delete leaves alone; I accept that, since keeping a row is the safer mistake.

Take rows "loyevents1", "loyevents2" and "user". Today delete("loyevents%") looks for a key equal to "loyevents%" and removes none of them; with the new branch the prefix is "loyevents", the first two go and "user" stays. For "a_%" the prefix is "a_", so "a_1" is removed while "ab1" and "A_1" survive.

Null still clears the table, and a key without the trailing sign still takes the equality branch, so delete("user") behaves as before. A lone "%" leaves an empty prefix, which every key starts with, so it removes every row; the comment should say so. A caller that passes a key ending in "%" now removes the group instead of one literal row, and a row literally named that way is still included. Tests should pin down the group case, the underscore and letter-case cases, the lone "%", and an ordinary key that is itself a prefix of another.

@@ -11,7 +11,8 @@
 
 /**
  * SQLite key and JSON store behind CachingDatabaseHandler: one row per key, its value the JSON
- * bytes. A key ending in "%" loads every row whose key starts with the rest, ordered by key.
+ * bytes. A key ending in "%" loads every row whose key starts with the rest, ordered by key, and
+ * can be given to delete in the same way to remove such a group of rows.
  * Version 3; older databases are upgraded by SchemaUpgrader.
  */
 public final class EventStore extends SQLiteOpenHelper {
@@ -66,11 +67,19 @@
     }
 
     /**
-     * Removes the key's row, or every row for a null key.
+     * Removes the key's row, or every row for a null key. A key ending in "%" removes every row
+     * whose key starts with the rest, compared exactly and with regard to case; a lone "%"
+     * therefore removes every row.
      */
     public synchronized void delete(final String key) {
         if (key == null) {
             getWritableDatabase().delete(TABLE, null, null);
+        } else if (key.endsWith("%")) {
+            // Not LIKE: it ignores ASCII case and takes "_" as a wildcard, so it could remove
+            // rows outside the group.
+            final String prefix = key.substring(0, key.length() - 1);
+            getWritableDatabase().delete(TABLE, "substr(key, 1, length(?)) = ?",
+                    new String[]{prefix, prefix});
         } else {
             getWritableDatabase().delete(TABLE, "key = ?", new String[]{key});
         }
